Choosing a hair or mustache colour in the colour picker never tints the overlay. The recolour step tries to draw into a bitmap it cannot draw into, so it fails after already swapping in an untinted copy that is one pixel short. Picking a colour should apply the tint to the whole overlay.

Today adjustColor makes its target with Bitmap.createBitmap(source, 0, 0, width - 1, height - 1). That overload returns an immutable bitmap. The method then hands this copy to the image view through replaceOverlayBitmap. Only after that does it build a Canvas on the same bitmap and draw the bitmap onto itself through the LightingColorFilter. A Canvas rejects an immutable bitmap with an IllegalStateException. So the tint is never drawn, and the exception escapes from the colour picker callback. By that point the overlay has already been replaced by the untinted copy. Even if the bitmap were mutable, the order would be wrong: the view gets the bitmap before it is tinted, and the method draws a bitmap into itself. The width - 1 and height - 1 also quietly drop the last column and row of the overlay.

The fix is to allocate a fresh mutable ARGB_8888 bitmap at the full size of the source. I draw source into it through the filtered paint, and only then wrap it in a DraggableBitmap and hand it to the view. I could call copy(config, true) on source and then draw it onto itself. But reading the clean source and writing into a separate blank target is clearer, avoids self-drawing, and keeps hairBitmap and mustacheBitmap untouched as the uncoloured originals for later picks. The filter itself stays as it is: the multiply by myColor and the add value of 1 are unchanged. The doc comment's pure red example, where (200,100,50) becomes (200,0,1), therefore still holds. I reword the comment for the new order and the full size.

For an example, take a 300x200 hair image and a red pick. Today the overlay becomes an untinted 299x199 image, and the Canvas constructor throws. With the new code, the overlay becomes a 300x200 image whose pixels are multiplied channel-wise by red plus 1 on blue. The filter does not touch alpha, and drawing onto a transparent target keeps transparent areas transparent, so the hair shape is preserved. The handle lookup through replaceMap.get(hashKey) is unchanged, and the callers still only reach this method once a pick has stored the key.

A test should pick a hair, call the colour callback with a solid colour, and check two things: no exception is thrown, and the overlay handed to the view has the source's full dimensions with tinted pixel values.

@@ -419,26 +419,26 @@
 
 	private Bitmap cameraBitmap = null;	
 	/**
-	 * Builds a bitmap from all but the last column and row of source, hands it to the image view
-	 * under the handle stored for hashKey (which must already exist), then draws it onto itself
-	 * through a LightingColorFilter. The filter multiplies each RGB channel by myColor's matching
-	 * channel over 255 and adds the colour int 1, whose only non-zero channel is blue: with a pure
-	 * red pick, pixel (200,100,50) becomes (200,0,1).
+	 * Draws all of source into a new mutable ARGB_8888 bitmap of the same size through a
+	 * LightingColorFilter, then hands the tinted copy to the image view under the handle stored for
+	 * hashKey (which must already exist). The filter multiplies each RGB channel by myColor's
+	 * matching channel over 255 and adds the colour int 1, whose only non-zero channel is blue: with
+	 * a pure red pick, pixel (200,100,50) becomes (200,0,1). Transparent pixels stay transparent.
 	 */
 	private void adjustColor(Bitmap source, int myColor, DraggableImageView imageView, int hashKey) {
-		// create target bitmap
-		Bitmap resultBitmap = Bitmap.createBitmap(source, 0, 0,
-				source.getWidth() - 1, source.getHeight() - 1);
+		// create a mutable target bitmap; a Canvas cannot draw into an immutable one
+		Bitmap resultBitmap = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		ColorFilter filter = new LightingColorFilter(myColor, 1);
 		paint.setColorFilter(filter);
 
+		// draw the tinted source into the result before the view takes it
+		Canvas canvas = new Canvas(resultBitmap);
+		canvas.drawBitmap(source, 0, 0, paint);
+
 		DraggableBitmap stamp2 = new DraggableBitmap(resultBitmap);
 		imageView.replaceOverlayBitmap(stamp2, replaceMap.get(hashKey));
-
-		// draw the result bitmap
-		Canvas canvas = new Canvas(resultBitmap);
-		canvas.drawBitmap(resultBitmap, 0, 0, paint);
 	}
 	
 	/**
